The wall-clock check in compareClockOne only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about a longer span. Let code in the package run the same check against a millisecond reading it took earlier, with the same three messages. Calling compareClockOne with no arguments must behave exactly as it does now.

compareClockOne stores System.currentTimeMillis() in a local called now, then immediately reads the clock again for each test. The starting point is therefore always a moment old, and the usual outcome is that the readings are equal or a millisecond apart. The comparison itself would work for any starting point; the only thing that ties it to "just now" is that the local is filled inside the method. Someone who notes the time, does some work and then wants to know whether the wall clock went backwards has no way to hand that reading in.

I want the three-way comparison in its own method, compareClockSince, which takes the earlier reading as a long. compareClockOne keeps its trace marks and passes System.currentTimeMillis() to it. The alternative is a fifth copy of the if/else chain next to the four already in the class, but then the wording and the order of the tests could drift apart. Changing the signature of compareClockOne is no good either, because existing no-argument calls have to keep working.

Suppose the clock stands at 500 and the caller noted 400 before its work. Today the caller can only use compareClockOne or one of its three twins, which sets now to 500, reads 500 twice and prints "Time stood still!". With compareClockSince(400), 500 is neither below nor equal to 400, so it prints "Ok, time still moving forward". If the noted value is 900 and the clock has been set back to 500, the first test holds and "Time travelling, woo hoo!" appears. For compareClockOne nothing moves: with a start of 500 and later readings of 500 and 501, both forms reach the last branch.

That last case is why I keep a fresh reading in each test. A single stored reading would look tidier, but it would print "Time stood still!" for 500, 500, 501, which is a different result from today's. The starting reading is still taken after the AppMethodBeat.i mark and the exit mark still follows the output, so the traced span covers the same work. The comparison uses < and == with no subtraction, so extreme values such as Long.MAX_VALUE cannot overflow. The comment on the first branch does need widening, since a caller may also pass a value that lies in the future.

I leave the new method without a PatchProxy check or trace id of its own. The class comment describes the constant as per-method, and I have no basis for choosing a fresh one here. A direct call is therefore untraced, and the class comment has to say so; its claim that no method calls another also stops being true. A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the travelling one. The equality message depends on the real clock, so I would not pin it; for compareClockOne I would only check that exactly one of the three messages is printed.

@@ -1,11 +1,12 @@
 /*
  * Holds probe methods of five kinds: static announcers that print Hello, Date builders, wall-clock
  * comparisons, methods that throw a wrapped exception, and empty loops. Each method other than the
- * loops first asks Robust's PatchProxy whether a patch claims the call. It passes the shared
- * changeQuickRedirect hook, the receiver or null, a static flag, a per-method constant, and the
- * signature types. When the result is supported, the method returns early, and the Date methods
- * return the patch's value. Otherwise the body runs inside a matching AppMethodBeat.i/o pair for
- * Matrix tracing. Only the static hook is shared; no method calls another.
+ * loops and compareClockSince first asks Robust's PatchProxy whether a patch claims the call. It
+ * passes the shared changeQuickRedirect hook, the receiver or null, a static flag, a per-method
+ * constant, and the signature types. When the result is supported, the method returns early, and the
+ * Date methods return the patch's value. Otherwise the body runs inside a matching AppMethodBeat.i/o
+ * pair for Matrix tracing. Only the static hook is shared; the one call between methods is from
+ * compareClockOne to compareClockSince.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -191,21 +192,28 @@
             return;
         }
         AppMethodBeat.i(69109);
-        long now = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+        // Reached after any of the three outcomes, pairing with the entry mark.
+        AppMethodBeat.o(69109);
+    }
+
+    /**
+     * Tests the clock against a currentTimeMillis reading that the caller took earlier and prints
+     * the first relation that holds. It has no patch hook or tracing of its own.
+     */
+    void compareClockSince(long earlier) {
         // Each test takes a new reading, so the equality test below does not reuse this one.
-        // Example: with now at 500, a reading of 500 here fails the less-than test; if the next
+        // Example: with earlier at 500, a reading of 500 here fails the less-than test; if the next
         // reading is 501, equality fails too and the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            // Possible only when the system clock is set back between readings, since
-            // currentTimeMillis follows wall time.
+        if (System.currentTimeMillis() < earlier) {
+            // Possible only when the system clock is set back after the earlier reading, since
+            // currentTimeMillis follows wall time, or when the caller passes a future time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after any of the three branches, pairing with the entry mark.
-        AppMethodBeat.o(69109);
     }
 
     /**
